The test suite builds its callbacks as `results::add` method references. The Weex `JSCallback` that the module's methods accept declares two abstract methods, `invoke` and `invokeAndKeepAlive`. It is therefore not a functional interface, and the shared `callback` field and the fresh callbacks in two tests do not compile.

Every test should receive a real callback that records answers. An answer sent through the keep-alive path must land in the same list as one sent once. The registration steps the tests rely on should also be checked for success rather than assumed.

Every test in this class depends on one idea: hand the module a callback that appends whatever it receives to `results`, then read the newest value with `last()` or compare the whole list. Today that callback is written as `results::add`, both in the `callback` field and inline in two tests. The `setPhoneNumber` and `setSMSCode` calls in the startup test use it, and so does the `setPhoneNumber` call in the questions test.

A method reference only works when the target type is a functional interface. The `JSCallback` type from `org.apache.weex.bridge` has both `invoke(Object)` and `invokeAndKeepAlive(Object)` as abstract methods, as far as I know of how Weex defines it. Neither method is a default method. So `private final JSCallback callback = results::add;` does not compile, and the whole class fails before any assertion runs.

The fix has to give the suite a concrete implementation of both methods. There is a second reason to cover both. A module that answers a JS call more than once, or that keeps a callback for a later event, will probably use `invokeAndKeepAlive`. If only `invoke` were recorded, such answers would silently vanish. Then `last()` would report a stale value, and a test like the questions list would fail or, worse, pass by accident. Both paths should append to `results` in the order they arrive, which is what the existing comments already promise.

I considered two smaller options. One is a lambda, but that is impossible for the same reason the method reference is. The other is an anonymous class written at each use. That repeats about a dozen lines in three or four places and invites the copies to drift apart.

A small private inner class that implements `JSCallback` and appends in both methods is clearer. Being an inner class rather than a static one, it can reach the test's own `results` list. The field initializer `new RecordingCallback()` is fine because `results` is declared above it, and in any case it is only read when a callback fires. JUnit 4 does not pick up a non-public inner class as a test class, so it adds no stray runner.

The field's Javadoc says "because every value is appended, last() always holds the newest answer". That remains true, but it should now say the guarantee holds whichever method the module calls. The startup test's comment speaks of "fresh results::add callbacks". That text becomes false once those callbacks are recorder instances, so I reword it to say they are fresh recording callbacks that append to the same list.

While I am at the two inline registration steps, I want to sharpen them. The startup test sets a phone and an SMS code and then expects `startProcessWithCallback` to give 1. But it never checks that those steps themselves succeeded. If `setPhoneNumber` failed, the final 1 would be unexplained, and a regression in startup would be masked by a regression in registration.

The registration test already establishes that `setPhoneNumber("+34600000000", …)` answers 1, and that `setSMSCode("1234", …)` answers 1 after a phone is set. So asserting `assertEquals(1, last())` after each step adds no new assumption about the module. It only pins an already-traced answer where it matters.

The questions test registers the same phone and then clears `results`. Asserting the 1 before the clear keeps the setup honest in the same way, without changing the list that the final `assertEquals` compares.

Because the whole suite now rests on the recorder, I also add one small test for it. It clears `results` and makes a fresh recorder. It calls `invoke(1)` and `invokeAndKeepAlive("kept")`, then calls `invokeAndKeepAlive(0)` on the shared `callback`. The list must then be exactly `[1, "kept", 0]`, and `last()` must be 0. This pins the order and shows that the keep-alive path and the shared field feed the same list. The clear is needed because `setUp` has already put a 1 into `results` through the initialization.

As a concrete case, take `setUp` today. The class does not compile, so no test gets as far as `initializeWithStayData`, and nothing lands in `results`. With the recorder in place, `setUp` initializes with the SALTO stay, and `results` holds `[1]` before each test body starts, as the header comment describes.

In the startup test, the list after the two registration steps now ends `…, -1, 1, 1`, and `startProcessWithCallback` appends the final 1. If the module answered the SMS step through `invokeAndKeepAlive`, that 1 would still be recorded instead of being lost.

Nothing else in the tests changes. Every existing assertion keeps its expected values, and no check is loosened or dropped. The new assertions only confirm answers the registration test already expects.

@@ -43,10 +43,10 @@
 
     private final List<Object> results = new ArrayList<>();
     /**
-     * One callback object shared by most calls; because every value is appended, last() always
-     * holds the newest answer.
-     */
-    private final JSCallback callback = results::add;
+     * One callback object shared by most calls; because every value is appended, whether the
+     * module answers through invoke or invokeAndKeepAlive, last() always holds the newest answer.
+     */
+    private final JSCallback callback = new RecordingCallback();
     private DigitalKeyModule module;
 
     @Before
@@ -61,6 +61,35 @@
      */
     private Object last() {
         return results.get(results.size() - 1);
+    }
+
+    /**
+     * A JSCallback that appends every value it receives to results. JSCallback declares both
+     * invoke and invokeAndKeepAlive, so it cannot be written as a method reference; an answer the
+     * module sends while keeping the callback alive must land in the same list as a single one.
+     */
+    private final class RecordingCallback implements JSCallback {
+        @Override
+        public void invoke(Object data) {
+            results.add(data);
+        }
+
+        @Override
+        public void invokeAndKeepAlive(Object data) {
+            results.add(data);
+        }
+    }
+
+    @Test
+    public void recordingCallbackAppendsAnswersFromBothInvokePaths() {
+        // Cleared so the 1 from setUp does not mix with the answers recorded here.
+        results.clear();
+        JSCallback recorder = new RecordingCallback();
+        recorder.invoke(1);
+        recorder.invokeAndKeepAlive("kept");
+        callback.invokeAndKeepAlive(0);
+        assertEquals(List.of(1, "kept", 0), results);
+        assertEquals(0, last());
     }
 
     @Test
@@ -144,12 +173,15 @@
         assertEquals("empty invitation code", last());
         module.setInvitationCode("ABC", callback);
         assertEquals(1, last());
-        // Starting before registration gives -1. After a phone and an SMS code are set, it gives
-        // 1; those steps use fresh results::add callbacks, which still append to the same list.
+        // Starting before registration gives -1. After a phone and an SMS code are set, each
+        // answering 1, it gives 1; those steps use fresh recording callbacks, which still append
+        // to the same list.
         module.startProcessWithCallback(callback);
         assertEquals(-1, last());
-        module.setPhoneNumber("+34600000000", results::add);
-        module.setSMSCode("1234", results::add);
+        module.setPhoneNumber("+34600000000", new RecordingCallback());
+        assertEquals(1, last());
+        module.setSMSCode("1234", new RecordingCallback());
+        assertEquals(1, last());
         module.startProcessWithCallback(callback);
         assertEquals(1, last());
     }
@@ -182,7 +214,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // A phone is registered first, then results are cleared, so the list holds only the
         // answers to the questions that follow.
-        module.setPhoneNumber("+34600000000", results::add);
+        module.setPhoneNumber("+34600000000", new RecordingCallback());
+        assertEquals(1, last());
         results.clear();
         module.isUserRegistered(callback);
         module.needsEmailRegistration(callback);
